Cameras whose entry in the server IP or server port list is empty get no usable address today. The IP is stored as an empty string and the port is left unset. Such cameras should fall back to the data server that answered the query, so they can still be reached.

For each camera, the parser takes the next '&'-terminated entry from `serverIpList` and stores it with `info.setServerIp`. There is an `if (TextUtils.isEmpty(...))` check on that entry, but its body is empty, so a blank entry simply becomes an empty server IP. The port entry is passed straight to `Integer.parseInt`. A blank port therefore throws, and the exception is caught and printed, which leaves the port unset. Yet the task has just connected to a real data server, `response.getServerIp()` and `response.getPort()`, and a blank entry most plausibly means "the server you are already talking to". That address is the natural default, and the empty check already marks where the fallback belongs.

I keep the fallback local to these two blocks instead of filling the gaps after the loop. Inside the loop, `response` is in scope and the blank entry is known exactly when it is consumed. I also do not touch the id loop or the state lists. The IP block reads the entry into a local first, consumes it, substitutes `response.getServerIp()` when it is empty, and then sets it. If the entry lacks '&', `substring(0, -1)` still throws before anything is set, as it does now. The port block consumes its entry as before and uses `response.getPort()` when the entry is empty. Otherwise it parses as before, so a non-numeric value still leaves only that camera's port unset. The comment claiming that an empty port leaves the port unset becomes false, so I correct it. `getServerIp` and `getPort` are already fed to `serverLink.connect`, so they are probably a String and an int. That should match the setters, but it still has to be checked.

The two fallbacks are independent: a blank IP with an explicit port keeps that port, and the reverse works the same way. A null list still skips its block entirely, so no fallback applies when the server omits the list.

Take `cameraidlist` "c1&c2&", `serveriplist` "&hostB&" and `serverportlist` "&9000&", with the node response giving hostA and 8000. Today c1 gets IP "" and no port, while c2 gets hostB and 9000. After the change, c1 gets hostA and 8000 and c2 is unchanged. A test should pin exactly this, plus a non-numeric port staying unset.

@@ -87,11 +87,14 @@
 							if (serverIpList != null) {
 								try {
 									pos = serverIpList.indexOf("&");
-									info.setServerIp(serverIpList.substring(0, pos));
-									if (TextUtils.isEmpty(serverIpList.substring(0, pos))) {
-										
+									String value = serverIpList.substring(0, pos);
+									serverIpList = serverIpList.substring(pos + 1);
+									// An empty entry means the camera is served by the data
+									// server that answered the query.
+									if (TextUtils.isEmpty(value)) {
+										value = response.getServerIp();
 									}
-									serverIpList = serverIpList.substring(pos + 1);
+									info.setServerIp(value);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -99,11 +102,16 @@
 							if (serverPortList != null) {
 								try {
 									pos = serverPortList.indexOf("&");
-									// The entry is consumed before parsing, so an empty or
-									// non-numeric port leaves only this camera's port unset.
+									// The entry is consumed before parsing, so a non-numeric
+									// port leaves only this camera's port unset. An empty entry
+									// falls back to the port of the data server queried.
 									String value = serverPortList.substring(0, pos);
 									serverPortList = serverPortList.substring(pos + 1);
-									info.setServerPort(Integer.parseInt(value));
+									if (TextUtils.isEmpty(value)) {
+										info.setServerPort(response.getPort());
+									} else {
+										info.setServerPort(Integer.parseInt(value));
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
